When two settings payloads that both set a translation language are handled at the same time, the chat room can end up on the wrong language. Each language is emitted as soon as it is resolved, so an older payload that resolves slowly overwrites the choice made by a newer one. Once the language of a later payload has been emitted, the language of an earlier payload must no longer be emitted. Payloads without a language, and languages that cannot be resolved, must not suppress anyone else's language. Payloads handled one after another must behave as they do today.

applyTranslateLanguage reads "SET_TRANSLATE_LANG" from the payload's settings, passes the value to TranslateLanguageResolver.resolve and emits the result through translateLanguageEvent. It is one chain of safe calls, and nothing in it knows about any other call. The order of the emitted events is therefore the order in which the calls reach emit, not the order in which the payloads arrived.

That matters because the function is a suspend function, and resolve takes a Context, so it probably does work whose duration varies. Two calls can then overlap, and the first one to start can be the last one to finish. The value of this event is the current language of the room, so the last emission is the one that counts. An older choice that arrives late silently replaces the newer one, and the user probably sees translations in a language they have just switched away from.

Take two payloads, the first with "ko" and the second with "en", and suppose the resolver returns each value unchanged but is slower for "ko". Under the present lines "en" is emitted first and "ko" second, so the room ends on "ko". Under the new lines the first payload gets request 1 and the second gets request 2. Request 2 finishes first, finds lastClaimedRequest at 0, sets it to 2 and emits "en". Request 1 then finds that 1 is not greater than 2, so "ko" is dropped and the room stays on "en".

The obvious rule would be to emit only if the request is still the latest one started. I decide against it because the latest request may never produce a language. If the second payload holds a value for which the resolver returns null, that rule would also discard a good "ko" from the first payload, and the room would get nothing. Comparing with the newest request that has claimed its emission avoids this: in that case lastClaimedRequest is still 0, request 1 claims it, and "ko" is emitted just as it is today. An exception thrown by resolve has the same harmless effect, since the claim comes after it.

Another option is to run the whole function under a lock that suspends, so that payloads are handled strictly one by one. That would also give the right final language, but every new choice would wait for a slow older resolution whose result is about to be replaced. Letting the calls overlap and discarding the outdated result gets the newest language out sooner. It also needs only two integers, and requestCount is already there as a private counter that starts at 0, so only lastClaimedRequest is new.

The place where the number is taken is important. It has to come before resolve, because afterwards it would only record the order of completion, which is the very thing that goes wrong. It also has to come after the lookup of the key, so that a payload with null settings or without the key takes no number. Such a payload says nothing about the language and still returns Completion.INSTANCE without emitting anything. I turn the chain into early returns because the request number has to live across both steps, and nested let blocks would hide that.

The claim has to come before emit and not after it, because emit may suspend, and an older request could otherwise pass the check in the meantime. The cost is that a request cancelled inside emit still counts as claimed, so an older one is dropped afterwards. I accept that, since the older language is outdated anyway. Two claimed requests can also be inside emit together, for example when request 1 claims first and request 2 follows. Their order then depends on the emitter, which probably delivers in call order, but that still has to be checked. I do not know which threads the calls run on, so both small helpers are marked @Synchronized. Neither of them suspends, so no lock is held across a suspension point.

Other classes, such as ShareOptionsEmitter and MessageTextFlow, take a ChatRoomViewModel as a constructor parameter. The new state and both helpers are private, and applyTranslateLanguage keeps its signature, so those classes need no change. The only difference an observer of the event can notice is that an outdated language no longer arrives. Completion.INSTANCE is returned in every case, so the comment about callers not being able to tell the cases apart remains true. The descriptions at the top do need a mention of the ordering.

A test should hold back the resolution of a first payload, let a second one complete, then release the first and expect only the second language. A second test should make the newer payload unresolvable and expect the older language to be emitted. A third should send a newer payload without the key and expect the same. Finally, two payloads handled one after another should give two events in that order, including when both carry the same language, because equal values are not filtered out.

@@ -3,7 +3,8 @@
  * supplied through the constructor rather than created here. The overridden values are exposed
  * through ViewModelContract, while the emitters stay private so that only this class pushes events
  * through them. Settings payloads are read by key, and the resolved translation language is pushed
- * out as an event.
+ * out as an event. A language that resolves late is dropped once the language of a later payload has
+ * been pushed.
  */
 package o
 
@@ -13,6 +14,9 @@
 /**
  * Playback, analytics and room dependencies are all constructor-injected, so this class never
  * builds its own collaborators.
+ *
+ * The state it keeps itself is the order of translate language requests, so that payloads handled
+ * at the same time cannot bring back an older language.
  */
 class ChatRoomViewModel(
     private val context: Context,
@@ -58,7 +62,11 @@
     override val footerText: ObservableValue<String>,
 ) : BaseViewModel(), ViewModelContract {
 
+    // Number of the latest translate language request, counted from 1 in the order of arrival.
     private var requestCount: Int = 0
+
+    // Number of the newest request that was allowed to emit its language, or 0 before the first.
+    private var lastClaimedRequest: Int = 0
 
     private suspend fun loadSourceText(): String {
         // A null result from source.loadText() is turned into an empty string, so callers never
@@ -66,18 +74,40 @@
         return source.loadText() ?: ""
     }
 
-    // Emits the translation language resolved from the payload's settings, if one is set.
+    @Synchronized
+    private fun nextLanguageRequest(): Int {
+        requestCount += 1
+        return requestCount
+    }
+
+    // Returns false when a later request has already been claimed, so this one is outdated.
+    @Synchronized
+    private fun claimLanguageRequest(request: Int): Boolean {
+        if (request <= lastClaimedRequest) {
+            return false
+        }
+        lastClaimedRequest = request
+        return true
+    }
+
+    // Emits the translation language resolved from the payload's settings, if one is set and the
+    // language of a later payload has not overtaken it.
     private suspend fun applyTranslateLanguage(view: SettingsPayload): Completion {
-        // Each safe call stops the chain early, so nothing is emitted when settings is null, when
-        // the key is absent, or when the resolver returns null.
-        view.settings
-            ?.get("SET_TRANSLATE_LANG")
-            ?.let { lang ->
-                TranslateLanguageResolver.resolve(context, lang)
-            }
-            ?.let { ln ->
-                translateLanguageEvent.emit(ln)
-            }
+        // A payload with null settings or without the key chooses no language, so it takes no
+        // request number.
+        val lang = view.settings?.get("SET_TRANSLATE_LANG")
+            ?: return Completion.INSTANCE
+        // The number is taken before resolving, so it follows the order in which payloads arrive
+        // and not the order in which their languages are resolved.
+        val request = nextLanguageRequest()
+        // A request that resolves to null is never claimed, so it cannot suppress an older one.
+        val ln = TranslateLanguageResolver.resolve(context, lang)
+            ?: return Completion.INSTANCE
+        // The claim comes before the emission, because an older request could otherwise pass the
+        // check while emit is suspended.
+        if (claimLanguageRequest(request)) {
+            translateLanguageEvent.emit(ln)
+        }
         // The same Completion.INSTANCE is returned whether or not a language was emitted, so
         // callers cannot tell the two cases apart.
         return Completion.INSTANCE
